Requests started through the base activity ignore each other. When two overlap, the first to finish closes the loading dialog while the other is still running. A screen that repeats a request with new input also gets every result, so a late, outdated one can overwrite the current one. Every finished request stays referenced until the activity is destroyed.

Keep the dialog open until the last request using it ends, and let go of finished requests. Screens should also be able to have a newer request supersede an unfinished one, cancel one, or run one without the dialog. Existing calls must keep working unchanged.

`request` treats every call as if it were the only one on the screen. Its subscriber calls `showProgressDialog()` in `onStart` and `dismissProgressDialog()` in `onFinish`, and nothing records how many requests are running. The activity has one `loadingDialog`, so whichever request finishes first closes it for all of them.

Take request A, which needs one second, and request B, which needs three, both started when the screen opens. At present both `onStart` calls show the same dialog, and A's `onFinish` dismisses it after one second. For the next two seconds the user sees an idle screen although B is still loading. If the set of requests using the dialog is tracked, it holds A and B, then only B after one second, and is empty after three. Only that last step closes the dialog.

Chained calls have a similar problem. If a success lambda starts another request, and `ApiSubscriber` runs `onSuccess` before `onFinish`, the second request shows the dialog and the first one's `onFinish` then hides it. I still have to check that order in `ApiSubscriber`, but tracking the requests makes it irrelevant, because the second request is already in the set when the first one leaves.

The second gap is repeated input. If a screen requests results for "a" and then for "ab", both subscribers stay active. Should the answer for "ab" arrive first, the later answer for "a" still reaches its lambda and replaces the newer content. `request` takes only a source and a lambda, so a screen has no way to say that the second call makes the first obsolete. With a shared key such as "search", the second call disposes the first, and only the result for "ab" is delivered.

The third gap is retention. `composite.add` receives every subscriber and `request` never takes one out again, so a screen that reloads twenty times keeps twenty finished subscribers, each with its captured lambda, until `onDestroy` clears the composite. Calling `composite.delete` when a request ends is enough, because it removes the subscriber without disposing it. That matters because the call may come from within the subscriber's own callback.

A plain counter for the dialog would be shorter, but I prefer a `HashSet<Disposable>`. A superseded request is released when it is cancelled, and I don't want to depend on whether `ApiSubscriber` also calls `onFinish` on disposal. With a counter, a second release would subtract twice and close the dialog too early. Removing an element from a set a second time has no effect, so both behaviours of `ApiSubscriber` are safe.

`composite` is public, so a subclass can clear it directly. Its disposed requests might then never report an end, and a stale entry would keep the dialog open after later requests had finished, which would be worse than today. For that reason, each time a request leaves the set I also drop every entry whose `isDisposed` is true before testing whether the set is empty. The next request to finish then closes the dialog, as it does now.

`showProgressDialog` and `dismissProgressDialog` keep their direct effect. `ResetPasswordActivity` and `MainActivity` call them on their own, and a manual dismissal has to close the dialog at once even if a request is still running. I considered folding manual calls into the same tracking, but a screen that shows twice and dismisses once would then keep its dialog. The KDoc of `dismissProgressDialog` should state that it does not wait.

The signature needs care. `ChangePasswordActivity` calls `request` with a source and a trailing lambda, and a Java subclass may pass the lambda as an ordinary second argument. Optional parameters in the middle of the existing function would break the second form, and parameters after the lambda would break the first. I therefore keep the two-argument function and let it delegate to an overload that also takes a key and a dialog choice. The key has no default in the overload, so a two-argument call matches only the old function and can't become ambiguous.

The order inside the overload matters when one request replaces another. If the old request were cancelled first, the set could become empty, and the dialog would close and reopen at once. So I start the new request, which enters the set in `onStart`, and only then cancel the old one. If the new request runs without the dialog, the set may become empty at that point and the dialog closes, which is correct because nothing that needs it remains. A request without the dialog never enters the set, so its end can't close a dialog that belongs to another request.

Finished requests also have to leave the key map, and a replaced request must not take its successor's entry with it. If both used "search", the map already points to the new subscriber when the old one is released. Removing by value rather than by key solves this: the old subscriber is no longer a value in the map, so nothing is removed. Cancelling by key then needs only a lookup followed by the same release, and an unknown key does nothing.

Registration can stay after `subscribeWith`. Only `onStart` runs during the subscribing call itself, while results go through `AndroidSchedulers.mainThread()` and are posted to the main looper. As long as `request` is called on the main thread, which the dialog requires anyway, the subscriber is in `composite` and in the key map before any result can arrive.

`onDestroy` already dismisses the dialog and clears `composite`. The set and the key map should be emptied right after that, so the activity holds no reference to disposed subscribers and their lambdas. A late `onFinish` is harmless there as well, since the release finds nothing to remove. The remaining assumption is that `ApiSubscriber` calls `onFinish` once for both success and failure. The present dialog handling probably relies on that too, but it should be confirmed.

A test should use subjects as sources and a controlled main scheduler. It should pin that the dialog is still showing after the first of two overlapping requests ends and is hidden after the second, in either order. It should also check that a replaced or cancelled request never calls its lambda, that a request without the dialog neither opens nor closes it, and that `composite.size()` is back to zero once all requests have ended. One more case should clear `composite` by hand during a request and verify that the next finished request still closes the dialog.

@@ -3,7 +3,9 @@
  * then calls initVariables, initView and fetchData in that order. It adds a default back action to
  * title-bar arrows and lazily builds one loading dialog per activity. It also offers request,
  * which runs an Observable on the io scheduler, delivers on the main thread and keeps the
- * subscription in composite. onDestroy dismisses the dialog and clears composite, stopping
+ * subscription in composite until the request ends. The dialog stays open until the last request
+ * using it has ended. A request may carry a key, so that a newer one with the same key replaces it,
+ * and it may run without the dialog. onDestroy dismisses the dialog and clears composite, stopping
  * callbacks from requests still running.
  */
 package com.evsatro.runfast.base
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +43,16 @@
     val composite = CompositeDisposable()
 
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * 正在占用加载框的请求，全部结束后才关闭加载框
+     */
+    private val loadingRequests = HashSet<Disposable>()
+
+    /**
+     * 带 key 且未结束的请求，相同 key 只保留最新的一个
+     */
+    private val keyedRequests = HashMap<Any, Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +104,7 @@
     }
 
     /**
-     * 关闭加载进度框
+     * 关闭加载进度框。立即关闭，不等待仍在进行的请求
      */
     fun dismissProgressDialog() {
         // Does nothing if the dialog was never built or is already hidden, so it may be called any
@@ -109,33 +122,88 @@
      * 界面内的一次请求：加载框随请求开关，失败按 ApiSubscriber 默认提示
      */
     protected fun <T : Any> request(source: Observable<T>, onSuccess: (T) -> Unit) {
-        // Adding the subscriber to composite ties the request to this activity, so onDestroy stops
-        // its callbacks. onStart and onFinish open and close the loading dialog, and only a
-        // success result is forwarded to the lambda.
-        composite.add(source.subscribeOn(Schedulers.io())
+        request(source, null, true, onSuccess)
+    }
+
+    /**
+     * 可指定 key 和加载框的请求，失败同样按 ApiSubscriber 默认提示
+     *
+     * @param key 请求标识。相同 key 的新请求会取消未结束的旧请求，旧请求不再回调；null 表示不参与取代
+     * @param showLoading 是否占用加载框。为 false 时既不打开也不关闭加载框
+     */
+    protected fun <T : Any> request(
+        source: Observable<T>,
+        key: Any?,
+        showLoading: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) {
+        // onStart opens the dialog if this request uses it, onFinish releases the request, and only
+        // a success result is forwarded to the lambda.
+        val subscriber = source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<T>() {
                 override fun onStart() {
                     super.onStart()
-                    showProgressDialog()
+                    if (showLoading) {
+                        loadingRequests.add(this)
+                        showProgressDialog()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    dismissProgressDialog()
+                    releaseRequest(this)
                 }
 
                 override fun onSuccess(res: T) = onSuccess(res)
-            }))
+            })
+        // Being in composite ties the request to this activity, so onDestroy stops its callbacks.
+        composite.add(subscriber)
+        val replaced = if (key == null) null else keyedRequests.put(key, subscriber)
+        // The older request is cancelled after the new one has started, so a dialog that both use
+        // stays open instead of closing and reopening.
+        if (replaced != null) cancelAndRelease(replaced)
+    }
+
+    /**
+     * 取消指定 key 的请求，不再回调；没有未结束的请求时不做任何事
+     */
+    protected fun cancelRequest(key: Any) {
+        keyedRequests[key]?.let { cancelAndRelease(it) }
+    }
+
+    /**
+     * A disposed request may never reach onFinish, so it is released here as well.
+     */
+    private fun cancelAndRelease(request: Disposable) {
+        request.dispose()
+        releaseRequest(request)
+    }
+
+    /**
+     * Forgets a request that has ended and closes the dialog if no other request uses it. Releasing
+     * the same request twice has no further effect.
+     */
+    private fun releaseRequest(request: Disposable) {
+        composite.delete(request)
+        // Removed by value, so a replaced request leaves the entry of its successor in place.
+        keyedRequests.values.remove(request)
+        if (loadingRequests.remove(request)) {
+            // Requests cancelled directly through composite may never report their end.
+            loadingRequests.removeAll { it.isDisposed }
+            if (loadingRequests.isEmpty()) dismissProgressDialog()
+        }
     }
 
     /**
      * The dialog is closed before super.onDestroy so it does not outlive its window. clear rather
-     * than dispose leaves composite usable.
+     * than dispose leaves composite usable. The request records are emptied along with it.
      */
     override fun onDestroy() {
         dismissProgressDialog()
         composite.clear()
+        keyedRequests.clear()
+        loadingRequests.clear()
         super.onDestroy()
     }
 }
